The device picker lists every scanned network the same way, so a network with a very weak signal looks just as ready to add as a strong one. Setup against a barely reachable device is likely to fail. The screen should be able to set a minimum signal strength, below which a device is shown dimmed and cannot be added. When no minimum is set, the list should look and behave exactly as it does now.

Today getView gives every ScanResult the same treatment. It sets the icon, puts the SSID in nameView, styles the Add button with the accent colors, and wires addView to listener.onAddClick(position) whenever a listener is present. ScanResult.level is never read, so the user has nothing to tell a device at the edge of range from one next to the phone, and the Add action is always live. Before setup the phone probably has to join the device's own network, so a device with a poor signal is the one most likely to fail part way through.

I want an opt-in threshold on the adapter: setMinSignalLevel(int), in dBm, stored in a new minSignalLevel field. The default is Integer.MIN_VALUE. No level can be below that, so when the option is unset the check is always false and nothing changes for the existing fragment, which only calls the constructor, setScanResults and setOnDeviceClickListener. I considered filtering weak results out of the list, or sorting the list by level, but both break the callbacks. The listener only receives a position, and the fragment probably resolves that against its own scanResults list, so the adapter must keep both the order and the count. Dimming a row keeps every position valid.

For a weak result, getView sets the row's alpha to a constant 0.4f, disables addView, and also checks the weak flag inside the Add click handler, so onAddClick never fires for that row. Disabling alone would probably be enough, but the extra check states the rule where the callback is made. The row click stays as it is, so the caller can still react to a tap, for example to explain why the device cannot be added. ListView recycles convertViews, so both the alpha and the enabled state have to be set on every bind, including back to 1f and true for strong results. Otherwise a recycled row would keep the dimmed look. The existing color state list for addView probably has no disabled state, so the text color itself will not change. The row alpha is what gives the visual cue. The setter calls notifyDataSetChanged, because changing the threshold changes how rows already on screen should look.

Consider a threshold of -80. A result with level -85 is bound with alpha 0.4, and Add is disabled, so tapping it calls nothing. A result with level -60 gets alpha 1 and a working Add button. At exactly -80 the comparison is strictly "less than", so the device counts as usable. With the default threshold, the -85 result is bound at full alpha with Add enabled, just as it is today.

A test should bind a row for a weak result and check that the alpha is 0.4 and that addView is disabled. It should then rebind the same recycled view with a strong result and check that the alpha returns to 1 and Add works again. It should also confirm that with no threshold set, every row calls onAddClick.

@@ -27,6 +27,8 @@
     private OnDeviceClickListener listener;
     private Context context;
     List<ScanResult> scanResults = new ArrayList<>();
+    private static final float WEAK_SIGNAL_ALPHA = 0.4f;
+    private int minSignalLevel = Integer.MIN_VALUE;
 
     public DeviceListAdapter(Context context) {
         this.context = context;
@@ -34,6 +36,13 @@
 
     public void setScanResults(List<ScanResult> scanResults) {
         this.scanResults = scanResults;
+    }
+
+    // Devices whose signal level (dBm) is below this value are dimmed and cannot be added.
+    // Integer.MIN_VALUE (the default) disables the check.
+    public void setMinSignalLevel(int minSignalLevel) {
+        this.minSignalLevel = minSignalLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +91,13 @@
         ColorStateList tvColor = StringResources.createColorStateList(
                 ThemeColors.accentHighlight, ThemeColors.accentMuted);
         viewHodler.addView.setTextColor(tvColor);
+        final boolean weakSignal = scanResult.level < minSignalLevel;
+        view.setAlpha(weakSignal ? WEAK_SIGNAL_ALPHA : 1f);
+        viewHodler.addView.setEnabled(!weakSignal);
         viewHodler.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !weakSignal) {
                     listener.onAddClick(position);
                 }
             }
